The size estimate for ApkMetadata can come out wrong when the split names, or the label and the split names together, are very large. The estimate is added up in 32-bit arithmetic, so a total above the Int range wraps silently to a negative number or to one that is far too small. That value is then used to request the writer for encoding. The estimate should never wrap. When the true total is too large, it should be the largest capacity that can reasonably be requested. Ordinary metadata must keep its present estimate, and the encoded bytes must not change.

wireSize adds up one term per field and returns an Int. Most terms are small constants, but the string terms are not: applicationLabel contributes 4 plus Utf8Codec.maxBytes, and splitNames contributes the same for every element through sumOf. All of that is Int arithmetic, and Kotlin does not signal Int overflow. Once the running total passes Int.MAX_VALUE it wraps. toByteArray passes the result straight to WireWriterPool.acquire, so a wrapped value becomes the requested capacity of the writer.

The name maxBytes suggests a worst-case bound per string, probably several bytes per character, so the estimate can exceed the Int range while the real payload is still well below it. In that case the encoding itself is possible and only the estimate is broken. A negative request probably fails inside the pool with an error that says nothing about the cause. A wrapped positive request is quieter, because it asks for a writer much smaller than the data needs. Metadata this large is unusual, but nothing in the lines around wireSize limits the number or length of the split names.

Two examples show the difference. Take a null applicationLabel, a null bundleKind, an identity that reports 50 bytes, and two split names for which maxBytes returns 1,200,000,000 each. The true sum is 2,400,000,096, and the present code returns -1,894,967,200. With four such names the true sum is 4,800,000,104, and the present code returns 505,032,808, which looks valid but is far too small. With the new lines both cases return 2,147,483,639. With an empty splitNames instead, the old and the new code both return 88.

I do the sum in Long and narrow it once at the end. The field-by-field expression moves into a private wireSizeLong, and wireSize only applies the cap and converts to Int. Its name and return type have to stay, because InspectResponse adds apk.wireSize() to its own total. Widening only the final result would not help, since the sumOf over splitNames can already overflow on its own. For that reason each string term has to be a Long from the start. A small stringWireSize helper does this for both the label and the split names, so the two places cannot drift apart.

I considered Math.addExact, which would turn the overflow into an ArithmeticException. That is the wrong outcome here, because the number is only an estimate, and a worst-case estimate that is too large does not prove that the data is too large to encode. Capping lets the attempt go ahead, and a payload that really does not fit can still fail while it is being written. I choose Int.MAX_VALUE - 8 as the cap because some JVMs refuse to allocate arrays of the very last Int lengths. The only estimates that fit in an Int and still change are those in the last 8 values, which now come out as 2,147,483,639.

The encoded form is not affected. toByteArray still calls writeTo for the content and uses wireSize only when it acquires the writer, and I say so in its comment. A capped request is still close to 2 GB, so it can fail on a small heap. I accept that, because the request is then at least an honest one.

Two things still have to be checked outside this class. Utf8Codec.maxBytes returns an Int, so it probably multiplies the string length and could itself wrap for one extremely long string. Widening its result afterwards cannot repair that. The total in InspectResponse is probably an Int too, so adding further fields to a capped value could overflow there. Neither problem is made by this change, and both belong in their own place.

A test should pin down the cap without using much memory. A list that repeats one name of 1,000,000 characters 3,000 times through Collections.nCopies holds a single string, yet its estimate is above the Int range as long as maxBytes allows at least one byte per character. For that input wireSize should return 2,147,483,639. A second test should use a small instance with a label, a bundleKind and two split names, and compare wireSize with the sum worked out by hand. A third should encode and decode that instance and expect an equal value.

@@ -2,7 +2,8 @@
  * Holds metadata read from an APK and converts it to and from the wire format. Fields are written
  * and read in one fixed order, with optional fields behind a one-byte presence marker and lists as
  * count-prefixed sequences. wireSize estimates the byte count to size the pooled writer in
- * toByteArray.
+ * toByteArray. Strings count with their worst case, so the estimate is summed as a Long and capped
+ * near the largest possible array size instead of being left to overflow an Int.
  */
 package app.solvotix.sdk
 
@@ -17,17 +18,24 @@
     val methodCount: ULong,
 ) {
     /**
+     * The estimate of wireSizeLong as an Int. It is capped at MAX_WIRE_SIZE, so large metadata
+     * cannot wrap it around to a negative or far too small value.
+     */
+    internal fun wireSize(): Int = wireSizeLong().coerceAtMost(MAX_WIRE_SIZE).toInt()
+
+    /**
      * Mirrors writeTo field by field: bundleKind adds 1 byte when null and 5 when present, and an
-     * empty splitNames still adds 4.
+     * empty splitNames still adds 4. The sum starts as a Long, and every string term is a Long too,
+     * so no partial sum overflows.
      */
-    internal fun wireSize(): Int = 0 +
-        (1 + (applicationLabel?.let { 4 + Utf8Codec.maxBytes(it) } ?: 0)) +
+    private fun wireSizeLong(): Long = 0L +
+        (1L + (applicationLabel?.let { stringWireSize(it) } ?: 0L)) +
         identity.wireSize() +
         1 +
         (if (bundleKind != null) 4 else 0) +
         8 +
         8 +
-        4 + splitNames.sumOf { element -> 4 + Utf8Codec.maxBytes(element) } +
+        4 + splitNames.sumOf { element -> stringWireSize(element) } +
         8 +
         8
 
@@ -47,7 +55,9 @@
     }
 
     /**
-     * use returns the writer to the pool after bytes() has copied out the encoded data.
+     * use returns the writer to the pool after bytes() has copied out the encoded data. wireSize is
+     * only the requested capacity: the content comes from writeTo alone, so a capped estimate does
+     * not change the encoded data.
      */
     internal fun toByteArray(): ByteArray = WireWriterPool.acquire(wireSize()).use { pooled ->
         val wire = pooled.writer
@@ -56,6 +66,18 @@
     }
 
     companion object {
+        /**
+         * Upper limit for wireSize. Some JVMs refuse arrays of the last few Int lengths, so the
+         * limit stays slightly below Int.MAX_VALUE.
+         */
+        private const val MAX_WIRE_SIZE: Long = Int.MAX_VALUE - 8L
+
+        /**
+         * Worst-case size of a string with its 4-byte length prefix. The Long literal widens the
+         * addition, so callers can sum many strings without overflowing an Int.
+         */
+        private fun stringWireSize(value: String): Long = 4L + Utf8Codec.maxBytes(value)
+
         internal fun fromByteArray(bytes: ByteArray): ApkMetadata =
             fromReader(WireReader(bytes))
 
